The property panel accepts an array of exceptions in `init` but never shows them. Problems met while the properties were gathered are silently lost. Displayer failures, by contrast, are always shown inline, and there is no way to put them out of the way when a user only wants the working properties.

The panel should show every non-null passed-in exception as an error display below the properties. The title-bar menu should gain an entry that hides and shows all error displays at once. That choice should be saved and restored with the panel's state. States saved before this change should still restore with errors shown.

Today `init` walks the `prop` array and reuses or creates a `PropertyPanelDisplayer` for each entry. It adds each displayer to `pane` as it goes. When `setProperty` or the popup-action lookup throws, the catch block prints the trace and adds an `ExceptionDisplay` directly to `pane`. The second parameter, `ex`, is never read anywhere in `init`. The repository passes an `exceptions` array it has built, so whatever went wrong while collecting those properties reaches this panel and is dropped without a trace.

The second gap is that the column has no notion of which rows are errors. Every component goes straight into `pane`, and nothing records which ones are `ExceptionDisplay` instances. Hiding them later would mean searching the pane's children by type. Once they were removed, there would be nothing left to put them back in their original positions.

I want the panel to keep its own ordered list of rows, `rows`, holding displayers and error displays in the order they were produced. A second list, `errors`, marks which of those rows are error displays. The pane then becomes a projection of `rows`. A `layoutRows` method empties `pane` and re-adds each row unless errors are hidden and the row is in `errors`, then revalidates and repaints. Rebuilding from the list keeps the original interleaving: a failing displayer's error display reappears exactly where it was when errors are shown again.

I considered calling `setVisible(false)` on the error displays instead. The pane uses `CosyUIElements.FillingGridLayout`, and a grid-style layout may still reserve a cell for an invisible child. I would rather not depend on how that layout treats invisible components. Removing and re-adding is unambiguous, and the column is small, so rebuilding it on a toggle costs nothing noticeable.

Creating an error display is now done in two places, the catch block and the handling of `ex`, so it moves into a small `addError` helper. The helper builds the `ExceptionDisplay`, calls `setData` and records it in both lists. `setData` is only ever called with an `Exception` today, and `ex` is typed as `Throwable[]`. For non-`Exception` throwables I therefore wrap them in `new Exception(t)`, and everything else is passed through cast. That keeps the call exactly as it is used already. Null entries in `ex`, and a null `ex` array itself, are skipped. I make no assumption that `ex` lines up index-for-index with `prop`, so the passed-in exceptions are all appended after the displayers rather than interleaved.

The switch is an `AbstractAction` inner class whose `actionPerformed` flips the flag through `setShowErrors`. That method stores the flag, renames the action between "Hide Errors" and "Show Errors", and relays out the pane. The entry goes into the existing `actions` list with `addAction`, the same call used for the `DisplayerAction` entries. This avoids guessing what else the title bar accepts. It is added only when `errors` is non-empty, so a panel with no errors shows the same menu as before.

The title-bar handling needs a small restructuring. Today the remove-then-add of `actions` sits inside the loop, so it runs once per property. When `prop` is empty it never runs, and `actions` never reaches the title bar. With `ex` now displayed, an empty `prop` can still produce error rows, and the hide/show entry must then be reachable. So the remove/add pair moves after the loop, guarded by `prop.length>0 || !errors.isEmpty()`. For any non-empty `prop` the end result is the same as before: `actions` sits in the title bar once. For an empty `prop` with no errors, nothing is added, also as before. The comment explaining why removal precedes addition moves with the code and stays true.

`clear` is what makes pooling work, so it must forget the rows and reset the flag. It already empties `pane` and recreates `actions`. It now also empties `rows` and `errors`, sets `showErrors` back to true and renames the toggle to "Hide Errors". A pooled panel then starts fresh instead of hiding errors for whatever it shows next. The toggle object itself survives `clear`, which is fine because `init` re-adds it to the new `actions` list when needed.

For state, `getState` additionally writes `showErrors` as an int, 1 or 0, using the same `putInt` it already uses for `compLength`. `setState` reads it back with `getInt("showErrors", 1)` after restoring the displayers. A state saved before this change lacks the key, so it restores with errors shown, which is what such a panel always did. `compLength` and the `comp` children are written and read exactly as before, so existing checks on `compLength` still hold. Calling `setState` on a brand-new panel just lays out an empty `rows` list, which is harmless.

Take an example with two properties that both load cleanly and `ex` = {null, an IOException}. Today the pane holds two displayers, the IOException is ignored, and "Switch Display" lists two property entries. With the change, the pane holds the two displayers followed by one error display for the IOException. "Switch Display" lists the two property entries and then "Hide Errors". Choosing it leaves only the two displayers in the pane, renames the entry to "Show Errors", and makes `getState` report `showErrors` as 0 alongside `compLength` 2.

Second example: `prop` is empty and `ex` holds a single RuntimeException. Today the pane stays empty and no title-bar action is added. Now the pane shows one error display, and the title bar gets "Switch Display" containing only the hide/show entry. If the one displayer in a single-property call throws from `setProperty`, the pane shows its error display in the first row exactly as before. That row also disappears when errors are hidden.

A caller will notice three things. The passed-in exceptions now appear. The menu gains an entry whenever errors exist. `getState` carries one extra int. Nothing else about `init`'s reuse and trimming of `disp` changes; the while loop that drops surplus displayers is untouched.

A test should check the following. Non-null `ex` entries each produce exactly one extra component after the displayers. A null `ex` array produces none. Hiding errors drops only error displays and keeps the order of the rest. `getState` then `setState` round-trips the hidden flag onto a fresh panel. A state without the key leaves errors shown. After `clear` and a new `init`, errors are shown again. Finally, `compLength` still equals the number of properties.

@@ -19,9 +19,12 @@
 import com.selbedor.gui.components.util.PopupManageable;
 import com.selbedor.objectexplorer.gui.ExceptionDisplay;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 
@@ -40,6 +43,21 @@
 	private ActionList actions;
 	
 	/**
+	 * All rows of the column in display order, displayers and error displays alike; the pane is
+	 * rebuilt from this list whenever error displays are shown or hidden.
+	 */
+	private ArrayList rows=new ArrayList(0);
+	
+	/**
+	 * The error displays among rows.
+	 */
+	private ArrayList errors=new ArrayList(0);
+	
+	private boolean showErrors=true;
+	
+	private ToggleErrorsAction toggle=new ToggleErrorsAction();
+	
+	/**
 	 * Menu entry for one property that groups that displayer's popup actions under the property's
 	 * short name.
 	 */
@@ -51,6 +69,22 @@
 			putValue(Action.SMALL_ICON, IconHelper.createIcon("Resources/icons/navigation/Forward16.gif"));
 			for(int i=0;i<act.length;i++)
 				addAction(act[i]);
+		}
+	}
+	
+	/**
+	 * Menu entry that hides or shows all error displays in the column.
+	 */
+	private class ToggleErrorsAction extends AbstractAction
+	{
+		public ToggleErrorsAction()
+		{
+			putValue(Action.NAME, "Hide Errors");
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			setShowErrors(!showErrors);
 		}
 	}
 	
@@ -75,17 +109,34 @@
 			PropertyPanelDisplayer p = ((PropertyPanelDisplayer)disp.get(i));
 			try {
 				p.setProperty(prop[i]);
-				pane.add(p);
+				rows.add(p);
 				if(p instanceof PopupManageable)
 					actions.addAction(new DisplayerAction(prop[i].getIdentifier().getShortName(),((PopupManageable)p).getPopupManager().getActions()));
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				ExceptionDisplay ed=new ExceptionDisplay();
-				ed.setData(e);
-				pane.add(ed);
+				addError(e);
 			}
+		}
+		// Exceptions raised while the properties were gathered are shown below the displayers.
+		if(ex!=null)
+		{
+			for(int i=0;i<ex.length;i++)
+			{
+				if(ex[i]==null)
+					continue;
+				if(ex[i] instanceof Exception)
+					addError((Exception)ex[i]);
+				else
+					addError(new Exception(ex[i]));
+			}
+		}
+		if(!errors.isEmpty())
+			actions.addAction(toggle);
+		layoutRows();
+		if(prop.length>0 || !errors.isEmpty())
+		{
 			// Removing before adding keeps the action list from being added to the title bar more
 			// than once.
 			removeTitleBarAction(actions);
@@ -97,8 +148,46 @@
 		}
 	}
 	
+	/**
+	 * Adds a row showing the given exception and records it among the error displays.
+	 */
+	private void addError(Exception e)
+	{
+		ExceptionDisplay ed=new ExceptionDisplay();
+		ed.setData(e);
+		rows.add(ed);
+		errors.add(ed);
+	}
+	
+	/**
+	 * Refills the pane from rows, leaving out error displays while they are hidden.
+	 */
+	private void layoutRows()
+	{
+		pane.removeAll();
+		for(Iterator it=rows.iterator();it.hasNext();)
+		{
+			Component c=(Component)it.next();
+			if(showErrors || !errors.contains(c))
+				pane.add(c);
+		}
+		pane.revalidate();
+		pane.repaint();
+	}
+	
+	private void setShowErrors(boolean show)
+	{
+		showErrors=show;
+		toggle.putValue(Action.NAME, show ? "Hide Errors" : "Show Errors");
+		layoutRows();
+	}
+	
 	public void clear() {
 		pane.removeAll();
+		rows.clear();
+		errors.clear();
+		showErrors=true;
+		toggle.putValue(Action.NAME, "Hide Errors");
 		for(Iterator it=disp.iterator();it.hasNext();)
 		{
 			PropertyPanelDisplayer element = (PropertyPanelDisplayer)it.next();
@@ -114,6 +203,7 @@
 	{
 		State st=StateFactory.createState();
 		st.putInt("compLength", disp.size());
+		st.putInt("showErrors", showErrors ? 1 : 0);
 		for(int i=0;i<disp.size();i++)
 		{
 			if(disp.get(i) instanceof StateOriginator) // check just to be sure
@@ -133,5 +223,7 @@
 			if(st!=null)
 				((StateOriginator)disp.get(i)).setState(st);
 		}
+		// States saved without this entry restore with error displays shown.
+		setShowErrors(target.getInt("showErrors", 1)!=0);
 	}
 }
